The home screen asks the cloud for devices in two places: when it fills the list and when it handles a device alarm. Each place carries its own copy of the same failure handling. The alarm handler also builds its whole dialog inside the answer to the request, so the button actions sit several levels deep and are hard to follow. Please have the failure handling written once and make the alarm handler readable at a glance. This is a tidy-up only: the list, the error messages, the dialog and what its buttons do must stay as they are.

Two requests on this screen go through `hekrUserAction.getDevices`: the paged one behind the list and the one that looks up a single device by its `getDevTid()` when an alarm arrives. Both pass an anonymous `HekrUser.GetDevicesListener`, and in both the `getDevicesFail` method is the same single line, a toast of `HekrCommandUtil.errorCode2Msg(errorCode)`. Nothing ties the two copies together, so a change to how this screen reports a failed device request has to be remembered twice.

The alarm handler has a second problem, which is depth. The dialog is built inside `getDevicesSuccess`, inside the listener, inside the event method, and each of its two buttons brings a further anonymous class. The one decision that matters there, whether there is a device to show and whether the screen is still alive, is a short check followed by a long builder chain. The chain even changes its indentation halfway, at the negative button, which is a fair sign that it has outgrown its place.

For the failure part I want a small abstract listener inside the activity, `DevicesListener`, that implements `getDevicesFail` and leaves `getDevicesSuccess` to each request. Both requests then state only what is particular to them. It has to be an inner class rather than a static one, because `showToast` is called on the activity, exactly as the anonymous listeners call it now. I am taking `HekrUser.GetDevicesListener` to be an interface, which its name and use suggest; if it were an abstract class, the declaration would need `extends`, and the compiler would say so at once.

The obvious smaller step would be a private method that shows the toast, called from both failure methods. That only shortens the repeated body: each listener would still need its own override to forward the code, so most of the repetition would stay. Folding the two requests into one method is no better, since one takes a page and a page size, the other a device id, and their success branches have nothing in common.

For the dialog I want a method, `showAlarmDialog`, that takes the event and the device. It belongs next to the other private helpers, just after the one that opens a device's page, since its OK button calls `openDevice`. The handler's success branch then reads as a check followed by one call. Both parameters have to be final because the button's listener captures them, and I keep the explicit `final` that the file already uses for such captures. As the method lives on the activity itself, the dialog can be given plain `this` in place of `ScrollingActivity.this`.

One detail does shift slightly. Today the OK button evaluates `list.get(0)` when it is clicked, because the listener holds the whole list; afterwards the device is taken from the list when the dialog is built. The two differ only if somebody alters that list while the dialog is open. This handler does not do so, and the SDK probably hands over a fresh list per request, so the user gets the same device page. Taking the device early is also the clearer reading: the page opened belongs to the alarm that was shown. The push text still comes from `event.getPushJsonMessage()` at the click.

The guard has to stay in the success branch, ahead of the call, for two reasons. `list.get(0)` on an empty answer would throw, and a dialog must not be shown on an activity that is finishing. Leaving it in the handler keeps the new method free of conditions and lets the handler still show when an alarm leads to nothing.

Take an alarm whose lookup answers with one device. At present the chain sets the event's title and message, and OK calls `openDevice` with that device and the push; afterwards the handler calls `showAlarmDialog(event, list.get(0))`, which sets the same title and message and makes the same `openDevice` call. With an empty list both forms return before any dialog. If either request fails with code 1, the present copies each toast `errorCode2Msg(1)`, and the shared method toasts the same text for both.

The paging behaviour is untouched. The success branch still appends the answer, notifies the adapter and asks for `page + 1` when the list is as long as `PAGE_SIZE`. The unqualified `getDevices` call inside it still resolves to the activity's method, because the new base class declares no method of that name. That matters, as a helper with a clashing name there would hide the outer one.

No caller is affected. Other screens reach this one through `startScrollActivity` or an intent naming the class, and both new members are private. A test should pin down that a failure of either request shows the mapped message once, that an empty answer to an alarm shows no dialog, and that OK opens the first device returned together with the event's push text while the negative button opens nothing.

@@ -151,10 +151,20 @@
     }
 
     /**
+     * The answer to a request for devices; a failure shows its message, whatever the request.
+     */
+    private abstract class DevicesListener implements HekrUser.GetDevicesListener {
+        @Override
+        public void getDevicesFail(int errorCode) {
+            showToast(HekrCommandUtil.errorCode2Msg(errorCode));
+        }
+    }
+
+    /**
      * Page 0 starts the list again.
      */
     private void getDevices(final int page) {
-        hekrUserAction.getDevices(this, TAG, page, PAGE_SIZE, new HekrUser.GetDevicesListener() {
+        hekrUserAction.getDevices(this, TAG, page, PAGE_SIZE, new DevicesListener() {
             @Override
             public void getDevicesSuccess(List<DeviceBean> list) {
                 if (page == 0) {
@@ -166,11 +176,6 @@
                     getDevices(page + 1);
                 }
             }
-
-            @Override
-            public void getDevicesFail(int errorCode) {
-                showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-            }
         });
     }
 
@@ -182,6 +187,24 @@
         intent.putExtra("EXTRA_DEVICE", device);
         intent.putExtra("pushJsonMessage", pushJsonMessage);
         startActivity(intent);
+    }
+
+    /**
+     * The dialog of a device's alarm: its OK opens the device's page with the push.
+     */
+    private void showAlarmDialog(final DeviceAlertEvent event, final DeviceBean device) {
+        new TitleMessageDoubleButtonAlertDialog(this).builder()
+                .setTitle(event.getTitle()).setMsg(event.getMessage())
+                .setPositiveButton(getString(R.string.scrolling_activity_dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDevice(device, event.getPushJsonMessage());
+                    }
+                }).setNegativeButton(getString(R.string.negative_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -218,29 +241,13 @@
         if (!event.isPushFlag()) {
             return;
         }
-        hekrUserAction.getDevices(this, TAG, event.getDeviceBean().getDevTid(), new HekrUser.GetDevicesListener() {
-            @Override
-            public void getDevicesSuccess(final List<DeviceBean> list) {
+        hekrUserAction.getDevices(this, TAG, event.getDeviceBean().getDevTid(), new DevicesListener() {
+            @Override
+            public void getDevicesSuccess(List<DeviceBean> list) {
                 if (list.isEmpty() || isFinishing()) {
                     return;
                 }
-                new TitleMessageDoubleButtonAlertDialog(ScrollingActivity.this).builder()
-                        .setTitle(event.getTitle()).setMsg(event.getMessage())
-                        .setPositiveButton(getString(R.string.scrolling_activity_dialog_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openDevice(list.get(0), event.getPushJsonMessage());
-                            }
-                        }).setNegativeButton(getString(R.string.negative_button), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            }
-
-            @Override
-            public void getDevicesFail(int errorCode) {
-                showToast(HekrCommandUtil.errorCode2Msg(errorCode));
+                showAlarmDialog(event, list.get(0));
             }
         });
     }
